TextureProgram can only ever build one fixed fragment shader, the one that copies the external OES texture to the output unchanged. Any effect applied while drawing a camera or video frame, such as a tint, grayscale or colour correction, means copying this whole class. Callers should be able to hand in their own fragment shader and still get the same vertex stage, locations and buffers, while existing callers keep today's behaviour. A shader that cannot work with the vertex stage and the external texture should be refused with a clear message before any GL work starts.

Today the constructor builds a two-element GlShader array inline. The vertex source and the fragment source are long string literals inside that one statement, so there is no way to vary either of them. The class comment says the program is for an external OES texture and that the fragment shader samples sTexture at the transformed coordinate. That is the only behaviour on offer. The public fields (texMatrix, texCoordBuffer, the ResultCallback locations, drawListener) are the same for any fragment stage, because none of them is set up from the fragment source. So swapping only the fragment stage is a natural extension, and it stays within what this class already does.

I want to keep the existing no-argument constructor and have it delegate to a new constructor that takes the fragment source. The call site that casts to TextureProgram and reads its fields keeps working untouched, and the program it gets is built from exactly the same sources as before. To make that delegation possible, the two shader sources move out of the array initializer into static constants. I write each one as a concatenation of one literal per GLSL line. The characters must be identical to the current literals, including the trailing newline after each line, so the default path compiles the very same text. The fragment default becomes public so a caller can see what it replaces or start from it. The vertex source stays package-visible, because callers are not meant to change it.

The code itself suggests another approach: a boolean that switches between the external sampler and a plain sampler2D. I am not taking it. Nothing here looks up sTexture or chooses a texture target. The sampler is never set, so it stays on unit 0, and the binding is probably done by DrawTask with the external target. A sampler2D program would then sample an unbound 2D texture, and the class comment's promise of an external OES texture would become false. A fragment-source parameter keeps that promise and still opens the door to effects.

A custom source has to fit with the rest. It must read the varying vTextureCoord, because that is the only thing the vertex shader writes for it. It must also declare a samplerExternalOES, because the texture it samples is external. If either is missing, the program either fails to link or quietly samples nothing useful. The new constructor checks for both substrings before building any GlShader and throws IllegalArgumentException with a message naming both requirements. That check runs before glCreateProgram and before the GlShader constructors, which probably compile on construction. So a rejected source leaves no GL objects behind and needs no current context. Code that merely names these tokens in a comment would pass the check. That is acceptable, because compilation and the existing link-status check still catch real mistakes, and the link-failure path already deletes the program and both shaders before throwing.

Everything after the shader array stays the same: the attach loop, glLinkProgram, the GL_TRUE comparison, the cleanup on failure, and the field assignments. The two ResultCallback lookups for aPosition and aTextureCoord, and the two for uMVPMatrix and uTexMatrix, all name vertex-stage symbols, so they resolve the same way whatever fragment stage is supplied. A custom fragment shader that declares extra uniforms of its own gets no location lookup from this class. Setting those is the caller's business. The drawListener field, a GlShader hook that DrawTask probably invokes per draw, is the likely place for that, though I still have to check how it is called.

Example under the present lines: new TextureProgram() compiles the vertex text beginning "uniform mat4 uMVPMatrix;\n" and the fragment text beginning "#extension GL_OES_EGL_image_external : require\n". That is the only possible program. Under the new lines, new TextureProgram() goes through this(FRAGMENT_SHADER_EXTERNAL) and compiles those same two strings. A caller passing a grayscale source, one that declares "uniform samplerExternalOES sTexture;", reads vTextureCoord and writes the luminance to gl_FragColor, gets a linked program with identical locations. A source declaring "uniform sampler2D sTexture;" contains vTextureCoord but not samplerExternalOES. It fails with IllegalArgumentException("Fragment shader must read vTextureCoord and declare a samplerExternalOES") before any GL call.

The class header comment has to change with this. It currently states flatly that the fragment shader samples sTexture, which becomes true only of the default. I reword it to describe the default and the constraints on a supplied shader.

A test should pin three things. First, the default constant equals the old fragment literal byte for byte, so the no-argument path is unchanged. Second, both constructors end up with the same attribute and uniform names resolved. Third, a source missing either required token throws IllegalArgumentException without touching GLES20, which can be checked without a GL context. Under an instrumented context, a test should also confirm that a valid custom shader links and that its programHandle is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Compiles and links an OpenGL ES 2.0 program for an external OES texture. The vertex shader
- * multiplies aPosition by uMVPMatrix and transforms aTextureCoord by uTexMatrix, and the fragment
- * shader samples sTexture at the result. The public fields hold the locations, matrix and buffers
+ * multiplies aPosition by uMVPMatrix and transforms aTextureCoord by uTexMatrix. The default
+ * fragment shader samples sTexture at the result unchanged; a caller may pass its own fragment
+ * shader instead, as long as it reads vTextureCoord and declares a samplerExternalOES. The public
+ * fields hold the locations, matrix and buffers
  * that DrawTask reads and updates on each draw, so every GL call here needs a current context on
  * the calling thread.
  */
@@ -22,6 +24,28 @@
 public final class TextureProgram {
     static final int PROGRAM_FRAGMENT = GLES20.GL_FRAGMENT_SHADER;
     static final int PROGRAM_VERTEX = GLES20.GL_VERTEX_SHADER;
+    /**
+     * Vertex stage shared by every fragment shader; it is the only writer of vTextureCoord.
+     */
+    static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n"
+            + "uniform mat4 uTexMatrix;\n"
+            + "attribute vec4 aPosition;\n"
+            + "attribute vec4 aTextureCoord;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "void main() {\n"
+            + "    gl_Position = uMVPMatrix * aPosition;\n"
+            + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
+            + "}\n";
+    /**
+     * Default fragment stage: copies the external texture to the output unchanged.
+     */
+    public static final String FRAGMENT_SHADER_EXTERNAL = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}\n";
     /**
      * Holds 2 coordinates per vertex; it starts at 8 floats (4 vertices) and is replaced by a
      * larger buffer when a drawable needs more.
@@ -48,7 +72,20 @@
     public int rectVersion = -1;
 
     public TextureProgram() {
-        GlShader[] shaders = {new GlShader(PROGRAM_VERTEX, "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n"), new GlShader(PROGRAM_FRAGMENT, "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n")};
+        this(FRAGMENT_SHADER_EXTERNAL);
+    }
+
+    /**
+     * Builds the program with a caller-supplied fragment stage. The source must read the varying
+     * vTextureCoord, which the shared vertex stage writes, and must declare a samplerExternalOES,
+     * since the texture sampled is external. A source lacking either is rejected before any
+     * shader is compiled or program created.
+     */
+    public TextureProgram(String fragmentShader) {
+        if (!fragmentShader.contains("vTextureCoord") || !fragmentShader.contains("samplerExternalOES")) {
+            throw new IllegalArgumentException("Fragment shader must read vTextureCoord and declare a samplerExternalOES");
+        }
+        GlShader[] shaders = {new GlShader(PROGRAM_VERTEX, VERTEX_SHADER), new GlShader(PROGRAM_FRAGMENT, fragmentShader)};
         int program = GLES20.glCreateProgram();
         GlUtil.checkGlError("glCreateProgram");
         // A zero handle means that program creation failed.
